The extension label's box ignores `marginRight` on its right side. A larger margin leaves the box just as close to the view's right edge and only stretches it to the left. The box should keep at least `marginRight` free on its right, as well as the `widthPercent` share, so that layouts can really move the label inward. Where the `widthPercent` share is already at least as large as the margin, the box must stay put.

The box's left edge is computed as `width - rightMargin - (width * .5F).toInt() - padding * 2`, but its right edge comes only from `width - width * widthRatio`. `rightMargin` therefore never reaches the side it is named after. Increasing it widens the box to the left and leaves the gap on the right unchanged. The vertical direction shows what a margin should do: `bottomMargin` is subtracted from both the top and the bottom edge, so the box moves up as a whole. The existing comment even records that `rightMargin` moves only the left edge, and the default values hide the fault at a width of 100, where both right-hand gaps happen to be 5 px.

I will keep the left edge as it is and take the right edge as the smaller of `width - rightMargin` and the position that `widthRatio` gives. The free space on the right is then the larger of the two settings, so neither is violated. Adding the two gaps together would also respect the margin, but it would move the box even with default values, from 95 to 90 at width 100. Deriving the left edge from the new right edge is another option, but it would shift the box wherever the percentage is the larger gap, and nothing is wrong with those views today.

Take a view of 100 by 100 with a text height of 9, the default padding and a `marginRight` of 20 px. At present the left edge is 22 and the right edge is 95, so the box is 73 wide with only 5 px free beside it. With the new calculation the left edge is still 22 and the right edge becomes 80. The box is 58 wide, the same as with the default margin, and it has simply moved 15 px to the left. At width 200 with default values the edges are 87 and 190 both before and after, because the 10 px share exceeds the 5 px margin.

The default margin is a fixed 5 px while the share scales with the width, so views narrower than about 100 px change slightly even without custom attributes. At width 60 the right edge goes from 57 to 55. That follows from honouring the margin, and I accept it. The text may take the box width less 10 px, so wherever the right edge moves in, a long extension may be ellipsized a little earlier. A negative margin gives a position beyond the view's edge, so the percentage still decides the right edge as it does now. The top and bottom edges keep their values.

The comment beside `widthRatio` has to say that its share is a minimum, and the worked example in `onDraw` needs the larger margin in place of the remark about the left edge. A test should draw the view onto a canvas that records `drawRect` and check the box for three cases: the defaults at width 100, a margin of 20 px at the same width, and the defaults at width 200. The second case fails with the present calculation, while the other two pin down what must not move.

@@ -74,8 +74,8 @@
 			5F).toInt()
 		rightMargin = attributes.getDimension(R.styleable.DynamicFileIcon_marginRight,
 			5F).toInt()
-		// Stored as a fraction, so the default 5 becomes 0.05 of the width, kept free to the right
-		// of the label box.
+		// Stored as a fraction, so the default 5 becomes 0.05 of the width. At least this share is
+		// kept free to the right of the label box, and more when rightMargin is larger.
 		widthRatio = attributes.getInteger(R.styleable.DynamicFileIcon_widthPercent,
 			5) / 100F
 		attributes.recycle()
@@ -127,16 +127,20 @@
 			extensionPaint.getTextBounds("Sample", 0, 6, textBounds)
 			val textHeight = textBounds.height()
 
-			val calcTextLeft = width - width * widthRatio
+			// The space to the right of the box is the larger of rightMargin and the widthRatio
+			// share, so the box enters neither of them.
+			val marginEdge = width - rightMargin
+			val boxRight = minOf(marginEdge, (width - width * widthRatio).toInt())
+			val boxBottom = height - bottomMargin
+			// Half the view plus the padding on both sides, counted from rightMargin. A larger
+			// widthRatio share shortens the box from the right.
+			val boxLeft = marginEdge - (width * .5F).toInt() - padding * 2
+			val boxTop = boxBottom - textHeight - padding * 2
 
 			// With width and height 100, the default margins and padding, and a text height of 9:
 			// left is 100−5−50−8=37, top is 100−5−9−8=78, right is 95 and bottom is 95.
-			// rightMargin moves only the left edge.
-			textBounds.set(
-				(width - rightMargin - (width * .5F).toInt() - padding * 2),
-				height - bottomMargin - textHeight - padding * 2, calcTextLeft.toInt(),
-				height - bottomMargin
-			)
+			// A rightMargin of 20 gives left 22 and right 80, so the box moves and stays 58 wide.
+			textBounds.set(boxLeft, boxTop, boxRight, boxBottom)
 			canvas.drawRect(textBounds, extensionBgPaint)
 			textBounds.apply {
 				// The text may take the box width less 10 px, which is 48 in the example above,
